On the voicemail greetings screen, a recording title containing "/" or "\", or longer than 250 characters, is turned down only when the recording's name is needed, and the only sign is a toast that soon disappears. Nothing on the title field shows that anything is wrong, or where. The field should show the problem as soon as the text becomes unacceptable, and stop showing it once the text is fine. When a title is turned down, the user should be taken to the offending characters. Which titles are accepted, and the messages used, must stay the same.

The title rules live entirely inside getRecordingFileName. It reads mCustomTitle, looks for "/" or "\", compares the length with MAXIMUM_FILENAME_LENGTH, and either shows a toast and returns null or returns the text. The check therefore runs only when somebody asks for the name, which is probably when the user presses record. Until then the field gives no hint that the title cannot be used, even if it became unusable at the second character.

The feedback at that point is also thin. A toast names the problem but is not attached to the field, and once it has gone nothing remains. For a slash the user has to reread the title. For an overlong title it is worse: the text runs past 250 characters and nothing says where the surplus begins, so the user deletes by guesswork and tries again.

The cause is that deciding whether a title is acceptable and reporting the refusal are the same block of code. The decision cannot be reused while typing, because running it would raise a toast on every keystroke. So the first step is to separate them: getTitleProblem only answers which message applies, as a string resource id, or TITLE_ACCEPTED when there is none. It touches no view and shows nothing, which makes it safe to call as often as the text changes.

For the display I use the error mark that the platform's EditText already has, through setError. It puts an icon in the field and shows the message while the field has focus, and setting it to null removes it. The alternative suggested by the screen is to use the label bound as mLabelCustomTitle, but that label probably has its own role and visibility rules elsewhere in the fragment, and two owners of one label is asking for trouble. The built-in mark needs no layout change and no new text.

I also consider an input filter that refuses slashes and anything past 250 characters. That would silently swallow characters, including part of a pasted title, and the user would not learn why. It would also turn a refusal into a silent alteration of the name. Marking the text leaves it exactly as the user entered it, and the decision stays with them.

The mark is driven by a TextWatcher attached in initializeControls, next to where the recording view gets its listener. Only afterTextChanged does any work, since that is when the text is final for that change. updateTitleMark calls setError on every change, even if the problem is the same as before. That is deliberate: the text field drops an error that was not set again during an input change, so skipping the call when nothing differs would make the mark vanish on the next character.

A watcher sees only changes made after it is attached. If the field already holds text at that moment, it would go unmarked until edited, so initializeControls also calls updateTitleMark once. Text restored later with the view reaches the watcher like any other change. I guard the field against null there because the neighbouring code treats mRecordingView the same way, and setting up this extra should not be what makes the screen fail to open.

When the name is requested and refused, getRecordingFileName keeps its toast and its null result, and then calls selectRejectedPart. That method gives the field focus, which also lets the platform show the message beside it, and selects the characters at fault. Focus comes first because gaining focus can move the cursor and would undo a selection made earlier. Selecting rather than only placing the cursor means that a single delete or a replacement character fixes the spot.

Take "a/b". Today getRecordingFileName shows the text of invalid_file_name_warning_msg and returns null, and the field looks untouched. With the new code the field is marked as soon as the slash is typed, while the text is "a/". If the name is asked for with "a/b" in place, the same toast appears and null comes back, and in addition indexOfSlash gives 1, so the range from 1 to 2 is selected, which is the slash itself.

Take a title of 260 letters without slashes. Today it yields the toast for greetings_file_name_is_too_long_msg and null. Under the new code the mark appears when the 251st character goes in, and a refusal selects from 250 to 260, exactly the ten surplus characters. Deleting the selection leaves 250 characters, which is accepted, and the mark goes away with that deletion. The comparison is still strictly greater than the limit, so 250 passes and 251 does not, as now.

A title can break both rules. The present branches test for slashes before length, so such a title gets the slash message, and getTitleProblem keeps that order. selectRejectedPart follows it too, so the selection always matches the message. With several slashes, as in "a/b\c", only the first is selected. Once it is removed the mark stays because the backslash still counts, and the next refusal points at that one. An empty title is still accepted and returned as "".

Message lookup needs some care. getString requires the fragment to be attached, and a text change could in principle arrive late, for instance when the field is emptied in code. updateTitleMark therefore passes null straight to setError when the title is accepted and looks up a string only for a real problem. In initializeControls the call sits after the activity check, so the lookup is safe there as well.

Nothing changes for the rest of the program. VoicemailNavigator creates the fragment with its no-argument constructor, and that stays as it is. The helpers are all private, and what getRecordingFileName returns for any given title is the same as before. The visible differences are the mark on the field and, on refusal, the focus and selection. One thing I still have to check on a device is that the message beside the field and the toast do not cover each other awkwardly.

Tests should pin the boundary and the lifetime of the mark. A title of 250 characters carries no error and 251 carries the length message. Typing "a/b" sets the slash message, and replacing the slash clears it. Asking for the name with "a/b" returns null, raises one toast and leaves the selection at 1 to 2, while 260 letters leave it at 250 to 260. A title with both problems should report the slash. Editing a title that stays invalid should keep its mark, since that is the easiest part to break later.

@@ -5,11 +5,15 @@
  * setupUI and receives resume, pause and destroy from the matching lifecycle callbacks. User
  * actions go from the adapter, the recording view and the search box into this fragment, which
  * forwards them to the presenter. The presenter calls back through the contract methods to refresh
- * the list, drive the recording panel and show toasts.
+ * the list, drive the recording panel and show toasts. The recording title is checked by this
+ * fragment itself: the title field is marked while its text cannot be used, and a refused title is
+ * handed back with the offending characters selected.
  */
 package com.norlerel.ucc.voicemail.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,30 @@
      */
     private static final int MAXIMUM_FILENAME_LENGTH = 250 ;
 
+    /**
+     * Returned by getTitleProblem in place of a message id when the title can be used.
+     */
+    private static final int TITLE_ACCEPTED = 0;
+
+    /**
+     * Checks the title again after every change to it, whether typed, pasted or made in code, so
+     * the mark on the field always matches the current text.
+     */
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateTitleMark();
+        }
+    };
+
     @Override
     protected void setupUI(@Nullable Bundle savedInstanceState) {
         mPresenter = new GreetingsPresenter(this);
@@ -135,6 +164,13 @@
         if (mRecordingView != null)
             mRecordingView.setOnClickListener(this);
 
+        // The watcher only sees later changes, so text that is already in the field is checked
+        // once here.
+        if (mCustomTitle != null) {
+            mCustomTitle.addTextChangedListener(mTitleWatcher);
+            updateTitleMark();
+        }
+
         // Falls back to looking the list up in the activity's view tree when binding left the
         // field null.
         if (mRecyclerView == null) {
@@ -261,21 +297,69 @@
     }
 
     /**
-     * Returns null after a toast for a title containing "/" or "\", for example "a/b", or for one
-     * longer than 250 characters, so 251 is rejected and 250 is accepted. An empty title comes
-     * back as "".
+     * Returns null after a toast for a title that getTitleProblem rejects, for example "a/b", and
+     * selects the offending characters in the field. An empty title comes back as "".
      */
     private String getRecordingFileName() {
         String fileName = mCustomTitle.getText().toString();
-        if (fileName.contains("/") || fileName.contains("\\")) {
-            showToastMessage(getString(R.string.invalid_file_name_warning_msg));
+        int problem = updateTitleMark();
+        if (problem != TITLE_ACCEPTED) {
+            showToastMessage(getString(problem));
+            selectRejectedPart(fileName);
             return null;
-        } else if (fileName.length() > MAXIMUM_FILENAME_LENGTH) {
-            showToastMessage(getString(R.string.greetings_file_name_is_too_long_msg));
-            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the message for a title containing "/" or "\", or for one longer than 250
+     * characters, so 251 is rejected and 250 is accepted. A title with both problems gets the
+     * message about the slash.
+     */
+    @StringRes
+    private int getTitleProblem(String title) {
+        if (indexOfSlash(title) >= 0) {
+            return R.string.invalid_file_name_warning_msg;
+        } else if (title.length() > MAXIMUM_FILENAME_LENGTH) {
+            return R.string.greetings_file_name_is_too_long_msg;
+        }
+        return TITLE_ACCEPTED;
+    }
+
+    /**
+     * Shows or removes the error mark on the title field and returns what getTitleProblem found.
+     */
+    @StringRes
+    private int updateTitleMark() {
+        int problem = getTitleProblem(mCustomTitle.getText().toString());
+        // Set on every call, because the field drops an error that is not set again while its
+        // text is being changed.
+        mCustomTitle.setError(problem == TITLE_ACCEPTED ? null : getString(problem));
+        return problem;
+    }
+
+    /**
+     * Selects the first slash or, without one, everything past the maximum length.
+     */
+    private void selectRejectedPart(String title) {
+        // Focus comes first, since gaining it can move the cursor.
+        mCustomTitle.requestFocus();
+        int slash = indexOfSlash(title);
+        if (slash >= 0) {
+            mCustomTitle.setSelection(slash, slash + 1);
         } else {
-            return mCustomTitle.getText().toString();
-        }
+            mCustomTitle.setSelection(MAXIMUM_FILENAME_LENGTH, title.length());
+        }
+    }
+
+    private static int indexOfSlash(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getGreetingType() {
